The SDK context caches one access token per client, but it never forgets one. Access tokens issued by the server have a limited lifetime. Once a cached token is stale, `isHasToken` still reports it as present, `getToken` keeps returning it and `isExitToken` still recognises it, so callers never fetch a new one. Code that stores a token should be able to say how long it stays valid, with an `addToken` variant that takes a lifetime in seconds. After that time the token should count as absent everywhere, and it should be possible to sweep stale entries out. Tokens stored the current way must behave exactly as they do today.

Today the context keeps a `Map<String,String>` from client id to access token, backed by a `ConcurrentHashMap`. `addToken` puts the pair into it. `isHasToken` rejects a blank id with an `IcdssException` and then answers with `containsKey`. `getToken` returns the mapped value when `isHasToken` says yes. `isExitToken` asks `containsValue`, and `removeToken` deletes by key. None of these paths knows when a token was stored or how long it is good for. Once a token is in the map, it counts as valid until someone removes it by hand.

That is the real gap. The request service probably follows the usual pattern seen in its calls: if `isHasToken(clientId)` is false it fetches a token and calls `addToken`, otherwise it reads the token with `getToken`. Because the answer never turns false by itself, a long-running process keeps sending a token the server stopped accepting long ago. The only way out today is an explicit `removeToken`, and the client probably does that only on its own error path.

What I want is for the cache to carry an optional expiry per entry. I do not want to change the public map-like contract. The two-argument `addToken` stays and keeps meaning "valid until removed", so existing callers see no difference. A three-argument `addToken(clientId, accessToken, expiresInSeconds)` stores a deadline. A lifetime of zero or less means no expiry, which keeps the overload forgiving when a server response has no lifetime field.

There is an obvious smaller alternative: keep the `String` map and add a second `Map<String,Long>` of deadlines. I reject it, because two concurrent maps cannot be updated together atomically. A reader could see a new token with an old deadline, or the reverse. So I replace the value type with a small private `TokenHolder` that holds the token string and an absolute `expireAt` in epoch milliseconds. A `NEVER_EXPIRE` sentinel of -1 marks entries without a deadline. The map field is private, so the new value type leaks nowhere. I also update the constructor's generic arguments and its comment.

That comment currently says the map throws on a null token. With a holder as the value, a null token would no longer be rejected by the map itself. To keep that exception, the three-argument `addToken`, which the two-argument one now delegates to, throws `NullPointerException` on a null token before building the holder. A null client id still reaches `tokenMap.put` and still throws there. Both bad inputs therefore fail the same way as before, and I rewrite the comment to say where each check now happens.

Computing the deadline needs care with large lifetimes. Multiplying seconds by 1000 can overflow, and so can adding the result to `System.currentTimeMillis()`. I clamp the millisecond value to `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`. Then I add it to the current time only if the sum stays below the maximum, and otherwise treat the entry as never expiring. An absurdly long lifetime then behaves like "forever" instead of wrapping into the past and expiring at once.

`isHasToken` is where expiry becomes visible. After the blank-id check, which stays as it is, it fetches the holder once. A missing holder gives false. An expired holder gives false and is removed with the two-argument `remove(clientId, holder)`, so that a fresh token another thread stored in the meantime is not thrown away. Expiry is inclusive: a token is expired when `now >= expireAt`. `getToken` keeps delegating to `isHasToken`. Between that call and its own `get`, another thread may remove the entry, so `getToken` null-checks the holder and returns null in that case, which is what callers already get for a missing token.

`isExitToken` cannot use `containsValue` any more, because the values are holders. It now walks `tokenMap.values()` and returns true only for a holder whose token equals the argument and which has not expired, using one timestamp for the whole scan. The old `containsValue(null)` on a `ConcurrentHashMap` always threw `NullPointerException`, even on an empty map. I keep that with an explicit null check up front rather than letting the behaviour depend on whether the map happens to be empty. The cost remains a linear scan, and I adjust the comment to mention that expired entries do not count.

Expired entries are removed lazily, only when someone asks about that client. Clients that are never queried again would otherwise sit in the map forever. So I add a public `removeExpiredTokens()` that iterates the entry set and removes each expired holder with the same conditional `remove`. It returns how many entries it dropped. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. `removeToken` itself needs no change. It still works by key, and its `containsKey` still throws on a null key as before.

Two examples. Today, after `addToken("webh5", "abc")`, `isHasToken("webh5")` returns true no matter how much time passes, and `getToken("webh5")` returns "abc". With the new code that same call behaves identically, because it stores `NEVER_EXPIRE`. Now take `addToken("webh5", "abc", 7200)` at a clock of 1,000,000 ms. The deadline is 1,000,000 + 7,200,000 = 8,200,000. A query at 8,199,999 returns true and "abc". A query at 8,200,000 returns false, removes the entry, and makes `getToken` return null, so the request service's refresh branch runs again.

The tests should pin down a few things. The two-argument form never expires. The lifetime form gives true before the deadline and false after it. An expired entry disappears from the map after `isHasToken`, and `isExitToken` ignores it. A zero or negative lifetime means never. A null token in either `addToken` still throws `NullPointerException`. `removeExpiredTokens` returns the right count and leaves live entries alone. Waiting out a real clock is slow, so a test can use a one-second lifetime and sleep just past it. The existing client test assertions on `isHasToken("webh5")` keep holding, because nothing there passes a lifetime.

Nothing outside this class needs to change for compatibility. `requestInitConfig`, `getInstance`, the exception text for a blank id and every existing signature stay as they are. The request service can start passing the server's `expires_in` to the new overload whenever it is ready, but that is a separate step.

@@ -21,7 +21,12 @@
     /**
      * 客户端令牌集合
      */
-    private Map<String,String> tokenMap = null;
+    private Map<String,TokenHolder> tokenMap = null;
+
+    /**
+     * 永不过期标记
+     */
+    private static final long NEVER_EXPIRE = -1L;
 
     /**
      * 基础请求配置
@@ -33,8 +38,8 @@
      */
     public IcdssClientSDKContext() {
         // A ConcurrentHashMap allows token reads and writes from several threads. It rejects null
-        // keys and values, so put throws on a null clientId or token.
-        tokenMap = new ConcurrentHashMap<String,String>();
+        // keys, so put throws on a null clientId; a null token is rejected in addToken.
+        tokenMap = new ConcurrentHashMap<String,TokenHolder>();
     }
 
     /**
@@ -57,8 +62,28 @@
      */
     public void addToken(String clientId,String accessToken) {
         // The clientId is not checked here, so a blank clientId can be stored but later lookups
-        // throw on it.
-        tokenMap.put(clientId, accessToken);
+        // throw on it. Tokens added this way never expire.
+        addToken(clientId, accessToken, 0L);
+    }
+
+    /**
+     * 添加带有效期的Token
+     * @param clientId 客户端Id
+     * @param accessToken 令牌
+     * @param expiresInSeconds 有效期（秒），小于等于0表示永不过期
+     */
+    public void addToken(String clientId, String accessToken, long expiresInSeconds) {
+        if (null == accessToken) {
+            throw new NullPointerException();
+        }
+        long expireAt = NEVER_EXPIRE;
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            long millis = expiresInSeconds < Long.MAX_VALUE / 1000L ? expiresInSeconds * 1000L : Long.MAX_VALUE;
+            // A lifetime too long to represent is treated as never expiring.
+            expireAt = millis < Long.MAX_VALUE - now ? now + millis : NEVER_EXPIRE;
+        }
+        tokenMap.put(clientId, new TokenHolder(accessToken, expireAt));
     }
 
     /**
@@ -70,7 +95,11 @@
 
         String token = null;
         if (isHasToken(clientId)) {
-            token = tokenMap.get(clientId);
+            TokenHolder holder = tokenMap.get(clientId);
+            // The entry may have been removed by another thread in the meantime.
+            if (null != holder) {
+                token = holder.accessToken;
+            }
         }
         return token;
     }
@@ -86,10 +115,16 @@
         if (StringUtils.isBlank(clientId)) {
             throw new IcdssException("客户端Id为空");
         }
-        if (tokenMap.containsKey(clientId)) {
-            return true;
-        }
-        return false;
+        TokenHolder holder = tokenMap.get(clientId);
+        if (null == holder) {
+            return false;
+        }
+        if (holder.isExpired(System.currentTimeMillis())) {
+            // Only drop the entry we inspected, so a fresh token stored meanwhile survives.
+            tokenMap.remove(clientId, holder);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,9 +133,16 @@
      * @return  true-存在，false-其他情况
      */
     public boolean isExitToken(String accessToken) {
-        // This scans every value, so its cost grows with the number of cached clients.
-        if (tokenMap.containsValue(accessToken)) {
-            return true;
+        // This scans every entry, so its cost grows with the number of cached clients. Expired
+        // tokens do not count as present.
+        if (null == accessToken) {
+            throw new NullPointerException();
+        }
+        long now = System.currentTimeMillis();
+        for (TokenHolder holder : tokenMap.values()) {
+            if (accessToken.equals(holder.accessToken) && !holder.isExpired(now)) {
+                return true;
+            }
         }
         return false;
     }
@@ -116,4 +158,45 @@
             tokenMap.remove(clientId);
         }
     }
+
+    /**
+     * 清理所有已过期的token
+     * @return 清理的数量
+     */
+    public int removeExpiredTokens() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String,TokenHolder> entry : tokenMap.entrySet()) {
+            TokenHolder holder = entry.getValue();
+            if (holder.isExpired(now) && tokenMap.remove(entry.getKey(), holder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 令牌及其过期时间
+     */
+    private static final class TokenHolder {
+
+        /**
+         * 令牌
+         */
+        private final String accessToken;
+
+        /**
+         * 过期时间（毫秒），NEVER_EXPIRE表示永不过期
+         */
+        private final long expireAt;
+
+        private TokenHolder(String accessToken, long expireAt) {
+            this.accessToken = accessToken;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired(long now) {
+            return expireAt != NEVER_EXPIRE && now >= expireAt;
+        }
+    }
 }
